The sign-in test checks the first successful login thoroughly but checks much less on the other paths. Closing the login dialog is never checked to leave the stale token file alone. A refused password is never checked to write no token. The final correct login only waits for the token file to exist. So a relogin after logout that writes wrong fields, hands the page a different token, or fails to proofread would still pass. Every login path in the test should be held to the same checks as the first one.

The test runs one sign-in scenario from start to end. It seeds the token file with "stale,9,old,", clicks the proofreading button and closes the login dialog. After a one-second pause it asserts that `CheckWordAction.panelID` is 0 and that the suite's own login flag is false. The first successful login then gets the full treatment. The test reads the token file, expects fields 1 to 3 to be "1", "wang" and "wang", and expects `getUserToken` to return field 0. It waits for an "againlogin" call that carries that token, then sends the page's text request through the checker and `documentErrorInfo` and expects the mark "不帕=" plus the expected word. After logout it checks the service call, the missing file and the cleared marks. It then tries a wrong password and a correct one.

The weakness is in the checks around that first login. After the dialog is closed, nothing checks that the token file still reads "stale,9,old,". A sign-in that cancels badly and truncates or rewrites the file would go unnoticed, and the next step would overwrite the file anyway. After the wrong password, the test only waits for the refusal label. It never checks that the refusal wrote no token, even though the file was deleted by logout, so writing one would be a real defect. Most importantly, the last correct login ends with `Suite.waitFor(tokenFile::exists, ...)`. Its comment promises the file is written again, but existence is all that is checked. A relogin that stores the wrong user fields, reports a token the page never receives, or leaves the pane unable to mark the document passes as long as some file appears.

The cleanest fix is to pull the first login's checks into one static helper next to the `LOGIN` constant and call it after both correct logins. The helper takes the token file. It fetches the pane's window through `CheckWordTests.window()` as the test does now, splits the file on commas, checks the three fields, compares `getUserToken` with field 0, waits for "againlogin" with that token, runs the proofreading round trip and checks the marks. It then returns the window, so the test can keep using it for logout. Copying those fifteen-odd lines a second time would also work. But the two copies would drift the next time the token format or the round trip changes, and the point is that both logins meet the same contract. The original comments move into the helper unchanged, so every check from the first login still exists.

For the second login I keep the existing `waitFor(tokenFile::exists, ...)` in front of the helper call. The refusal leaves the dialog open and the correct password is typed into it. The wait guards against reading the file before the login finishes, which the first login probably gets from `window()` waiting for the pane. The comment at that spot now says the login also opens the pane the way the first one did.

For the cancelled dialog I add an assertion right after the `panelID` check that the file text is exactly "stale,9,old,". I compare the raw text and not split fields. `"stale,9,old,".split(",")` gives only three elements because Java drops the trailing empty string, so a split comparison would not see a lost trailing comma. The raw string pins the file byte for byte.

For the refusal I add `assertFalse(tokenFile.exists(), ...)` right after the refusal label is seen. The label only appears after the service has answered. If the plug-in wrote a token for a refused login, it would probably do so on that same answer, so the check is not racing the write in any meaningful way.

Here are two examples. Today a relogin that wrote "tok,2,li,li" would satisfy `tokenFile::exists` and the test would end green. With the helper, fields 1 to 3 read "2", "li", "li" against the expected "1", "wang", "wang", and the assertion fails. Today a cancel that left the file empty would pass the `panelID` and `isUserLogin` checks. Now it fails against "stale,9,old,".

There is one limit I accept. The window returned by `CheckWordTests.window()` after the relogin may be the same object as before, since logout probably does not close the pane. In that case its `calls()` history still holds the first "againlogin". If the service handed out the same token both times, the "againlogin" wait would be satisfied by the old call. The other checks in the helper do not depend on that history: the fields, `getUserToken` and the fresh marks on a document whose marks logout just cleared. So the relogin is still pinned down far more tightly than it is now. The marks check also holds up because the document text "红军不帕远征难。" is untouched, so the round trip should again give exactly one mark, "不帕=" plus `CheckWordWebTest.WORD`.

No caller relies on this test class. The new helper is package-private and static, like the `LOGIN` constant, and declares `throws Exception` because `Files.readString` and the waits can throw. No new imports are needed: `File`, `Files`, `List`, `JSON`, `JsObjectImpl` and `OBJ` are already imported.

@@ -32,6 +32,27 @@
 	 */
 	static final String LOGIN = "智能校对登录";
 
+	/**
+	 * Checks a completed sign-in: the token file holds the new token and user, the web pane reads and
+	 * receives that token, and a proofreading round trip marks the wrong word again.
+	 */
+	static JsObjectImpl signedIn(File tokenFile) throws Exception {
+		JsObjectImpl w = CheckWordTests.window();
+		String[] stored = Files.readString(tokenFile.toPath()).split(",");
+		// Fields 1 to 3 of the new token file, after the token in field 0.
+		assertEquals(List.of("1", "wang", "wang"), List.of(stored).subList(1, 4));
+		assertEquals(stored[0], w.callJava(OBJ, "getUserToken"));
+		// The page must receive "againlogin" with the same token as the file.
+		Suite.waitFor(() -> w.calls().stream().anyMatch(c -> c.get(0).equals("againlogin")
+				&& JSON.parseObject(String.valueOf(c.get(1))).getString("token").equals(stored[0])), 5000, "againlogin");
+		String request = (String) w.callJava(OBJ, "getDocumentText");
+		// Feeds the page's text request to the checker and its result back through
+		// documentErrorInfo, which marks the wrong word.
+		assertEquals("success", w.callJava(OBJ, "documentErrorInfo", CheckWordTests.js(CheckWordTests.check(request))));
+		assertEquals(List.of("不帕=" + CheckWordWebTest.WORD), CheckWordTests.marks(Application.getWorkbooks().getActiveDocument()));
+		return w;
+	}
+
 	@Test
 	void signInGuardsThePaneAndLogoutTellsTheService() throws Exception {
 		Suite.start(7, 20009);
@@ -50,23 +71,12 @@
 		Thread.sleep(1000);
 		// panelID 0 means no pane was opened after the login dialog was closed.
 		assertEquals(0, CheckWordAction.panelID);
+		// Closing the dialog must leave the stale token file exactly as it was.
+		assertEquals("stale,9,old,", Files.readString(tokenFile.toPath()), "closing the sign-in keeps the stored token");
 		assertFalse(Application.getUtilities().isUserLogin(), "the own-account sign-in is the gate, not the suite's");
 		HostMain.get().click("智能校对");
 		CheckWordTests.fill(LOGIN, "登录", "wang", "pw1");
-		JsObjectImpl w = CheckWordTests.window();
-
-		String[] stored = Files.readString(tokenFile.toPath()).split(",");
-		// Fields 1 to 3 of the new token file, after the token in field 0.
-		assertEquals(List.of("1", "wang", "wang"), List.of(stored).subList(1, 4));
-		assertEquals(stored[0], w.callJava(OBJ, "getUserToken"));
-		// The page must receive "againlogin" with the same token as the file.
-		Suite.waitFor(() -> w.calls().stream().anyMatch(c -> c.get(0).equals("againlogin")
-				&& JSON.parseObject(String.valueOf(c.get(1))).getString("token").equals(stored[0])), 5000, "againlogin");
-		String request = (String) w.callJava(OBJ, "getDocumentText");
-		// Feeds the page's text request to the checker and its result back through
-		// documentErrorInfo, which marks the wrong word.
-		assertEquals("success", w.callJava(OBJ, "documentErrorInfo", CheckWordTests.js(CheckWordTests.check(request))));
-		assertEquals(List.of("不帕=" + CheckWordWebTest.WORD), CheckWordTests.marks(Application.getWorkbooks().getActiveDocument()));
+		JsObjectImpl w = signedIn(tokenFile);
 
 		assertEquals("success", w.callJava(OBJ, "logout"));
 		assertTrue(HostMain.get().services().seen().contains("GET /proofread/logout"));
@@ -80,8 +90,12 @@
 		// The refusal is shown as a label inside the login dialog, which stays open.
 		Suite.waitFor(() -> !Suite.components(Suite.waitForDialog(LOGIN), c -> c instanceof JLabel && "用户名或密码错误".equals(((JLabel) c).getText())).isEmpty(),
 				5000, "the refusal");
+		// The refused password must not write a token file.
+		assertFalse(tokenFile.exists(), "a refused password writes no token");
 		CheckWordTests.fill(LOGIN, "登录", "wang", "pw1");
-		// A correct login after the refusal writes the token file again.
+		// A correct login after the refusal writes the token file again and opens the pane
+		// just as the first login did.
 		Suite.waitFor(tokenFile::exists, 5000, "the token file");
+		signedIn(tokenFile);
 	}
 }
